A show time stays selectable after its fifteen-minute cutoff passes if the list was already on screen. Tapping such a show must not select it. The tap should instead bring the list's dimming up to date, so users don't start booking a show that is too close.

The cutoff is worked out once, while a row is being bound. If daysDiff is at least 1, the row gets full alpha and a click listener that calls onMovieTimeSelected without looking at the clock again. Nothing in that listener expires, so the decision made at bind time holds until the row happens to be bound again. Someone who leaves the list open can therefore pick a show that the same check would now refuse.

Take an 18:00 show bound at 17:30. The difference is 18:00 minus 17:45, or 900000 ms, so the row is clickable. A tap at 17:50 still reaches the listener today, although the same sum now gives 18:00 minus 18:05, or -300000 ms. With the check repeated at the tap, that second value blocks the selection and the row dims. A tap at 17:40 gives 300000 ms and selects the show as before.

I want one rule for both moments, so the comparison moves into a small private method that reads the current time on each call; two copies of the arithmetic could drift apart. A periodic refresh would dim rows without a tap, but it needs starting and stopping with the view, and a tap could still land between two refreshes. The check at the tap is needed in any case. When it fails I call notifyDataSetChanged rather than dim only the tapped row, because other shows may have crossed the cutoff too. It also needs no adapter position, which could be stale. An untouched row does stay bright until it is tapped or rebound.

The boundary stays where it is: exactly fifteen minutes ahead gives 0 and is refused, while one millisecond more gives 1 and is allowed. MovieRunnerAdapter implements the listener and still receives the same item, name and address for a valid tap. A test should bind a row before the cutoff, tap it after, and expect no callback and a dimmed row after the rebind, plus a normal callback for a tap in time.

@@ -77,19 +77,20 @@
         holder.tvRunTitle.setText(item.getAuditoriumName());
 
 
-        // Despite its name, this holds milliseconds: the show start minus fifteen minutes past
-        // now. For example, an 18:00 show checked at 17:50 gives 18:00 − 18:05, which is −5
-        // minutes, so the row is dimmed.
-        long daysDiff = Utils.getMiliSecFromDateString(date + " " + item.getShowTime(), "yyyy-MM-dd HH:mm:ss") - (System.currentTimeMillis() + preCheckTime);
-
-        // A value below 1 ms means the show starts no more than fifteen minutes from now.
-        if (daysDiff < 1) {
+        if (isTooLateToSelect(item)) {
             holder.llRunTimeRoot.setAlpha(0.35f);
             // a recycled holder may still carry the listener of an earlier, selectable show
             holder.llRunTimeRoot.setOnClickListener(null);
         } else {
             holder.llRunTimeRoot.setAlpha(1.0f);
-            holder.llRunTimeRoot.setOnClickListener(v -> listener.onMovieTimeSelected(item, name, address));
+            holder.llRunTimeRoot.setOnClickListener(v -> {
+                // the row may have been bound long before the tap, so check the time again
+                if (isTooLateToSelect(item)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                listener.onMovieTimeSelected(item, name, address);
+            });
         }
     }
 
@@ -100,6 +101,15 @@
         return showList.size();
     }
 
+    /**
+     * True when the show starts no more than fifteen minutes from now, or has already started. For
+     * example, an 18:00 show is too late at 17:50. The answer changes as time passes.
+     */
+    private boolean isTooLateToSelect(ShowListListItem item) {
+        long showStart = Utils.getMiliSecFromDateString(date + " " + item.getShowTime(), "yyyy-MM-dd HH:mm:ss");
+        return showStart - (System.currentTimeMillis() + preCheckTime) < 1;
+    }
+
     public interface MovieTimeAdapterListener {
         void onMovieTimeSelected(ShowListListItem item, String name, String address);
     }
